When the local video file for a release is missing, the service shows a toast and stops, but the release entity is never flagged as failed or broadcast. Screens listening on the event bus keep showing it as in progress. It should be reported as failed, the same way an upload error is.

In `uploadVideo`, a null `videoUri` means the file at `releaseEntity.videoUrl` cannot be turned into a provider URI. In that case the method only shows `R.string.video_not_exist` and returns. The chain stops there. The entity keeps `failed == false`, which `onStartCommand` set moments earlier, and nothing is posted on the `EventBus`. Every other terminal state of the chain posts the entity: progress, success, and `onError` in the upload listener, which sets `failed = true` and posts. The cover listener does the same on its failure. So this branch is the one dead end that leaves subscribers with a stale "uploading" entity and no retry prompt. Anything waiting for `published` or `failed` on that entity waits forever.

I want the missing-file case to behave like an upload error: set `failed`, post the entity, and toast. Copying the three statements from `onError` into the null branch would work. Instead I pull them into one small private helper that takes the entity and the message, and have both places call it. That way the two failure paths of the video step cannot drift apart. `onError` passes its captured `entity` and `getString(R.string.upload_fail)`. The missing-file branch passes `releaseEntity` and `getString(R.string.video_not_exist)`. The toast overload taking a String is the one `onError` already uses, so the visible texts stay exactly as today.

Example: an entity with `videoUploadSuccess == false` whose `videoUrl` points to a deleted file. Today the user sees the "video not exist" toast, the entity stays `failed == false`, and no event is posted. With the change, the same toast appears, `failed` becomes true, and subscribers receive the entity once. An entity whose upload fails midway behaves exactly as before: flagged, posted, "upload fail" toast. The next start command still clears `failed`, so retrying after restoring the file works as before. This branch is also reached after a successful cover upload, because the cover listener calls `uploadVideo`. In that case the posted entity already carries `coverUploadSuccess` and the remote thumbnail, so a retry skips the cover step.

A test should start the service with an entity whose `videoUrl` names a nonexistent file. It should then await `failed` becoming true and an event being posted, and check that no submission happens.

@@ -117,7 +117,8 @@
         // returned URL, and the success flag lets a later retry go straight to submission.
         Uri videoUri = FileUtils.getSupportFileUri(this, "com.lorsatec.www.fileprovider", new File(releaseEntity.videoUrl));
         if (videoUri == null) {
-            CustomToastUtils.show(this, R.string.video_not_exist);
+            // A missing local file ends the chain, so it is reported like an upload error.
+            markFailed(releaseEntity, getString(R.string.video_not_exist));
             return;
         }
         final BlogReleaseEntity entity = releaseEntity;
@@ -149,12 +150,20 @@
             @Override
             public void onError() {
                 // The failed flag stays set until the next start command clears it.
-                entity.failed=true;
-                EventBus.getDefault().post(entity);
-
-                CustomToastUtils.show(BlogReleaseService.this, getString(R.string.upload_fail));
+                markFailed(entity, getString(R.string.upload_fail));
             }
         });
+    }
+
+    /**
+     * Flags the entity as failed, broadcasts it so listeners leave their in-progress state,
+     * and tells the user why the release stopped.
+     */
+    private void markFailed(BlogReleaseEntity entity, String message) {
+        entity.failed = true;
+        EventBus.getDefault().post(entity);
+
+        CustomToastUtils.show(this, message);
     }
 
     public final void submitRelease() {
